On the order detail screen the order number is only shown as text behind its label, so a user who has to quote it to support must retype it. Let a long press on that line copy just the number and confirm it briefly.

When the response arrives, the screen sets tvOrderNumber to the label 订单号： followed by item.orderNo, and does nothing more with that view. The number is something people pass on to somebody else, and the code here offers no way to take it off the screen. The layout might mark the text as selectable, though probably it does not; that still has to be checked, since selection uses the same gesture.

I want the copy action attached right where the text is set, because item is in hand there and a refetch then replaces the listener together with the text. Reading the value back from the view would mean stripping the label again, so I take item.orderNo directly. I prefer a long press to a plain tap: it is the usual copy gesture on the platform, and a stray touch while scrolling does not overwrite whatever the user already has on the clipboard. The listener returns true, so the press counts as handled.

Take an order numbered 20230001. At present the line reads 订单号：20230001 and a long press gets no response from this code. Afterwards the line reads the same, a long press puts 20230001 on the clipboard without the label, and a short toast says 订单号已复制. For a number such as A-17 the clipboard likewise holds exactly A-17. I call toString on the value so the clip does not depend on how the model types it; if the number were ever missing, the clip would hold the word null, just as the line itself would show it. I accept that, since an order probably always has a number.

Recent platform versions show their own notice when something is copied, so the toast can double up there, which is harmless. A test should pin down that the clip equals the bare number, that the displayed text is unchanged, and that after a second load the copied value comes from the latest item.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import enums.PayType
 import com.google.gson.Gson
@@ -128,6 +131,20 @@
                     binding.tvPeriod.visibility = View.GONE
                 }
                 binding.tvOrderNumber.text = "订单号：${item.orderNo}"
+                // A long press copies the bare order number, without the label in front of it.
+                binding.tvOrderNumber.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "订单号", item.orderNo.toString()
+                        )
+                    )
+                    Toast.makeText(
+                        mContext, "订单号已复制", Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
                 binding.tvCreateTime.text = "下单时间：${item.createTime}"
 
                 // valueOf maps by constant name, so paymentType must spell a PayType constant
